`onErrorPopupCallback` behaves exactly like `onErrorPopup`: the error dialog it raises carries no click listener, so a subscriber to `networkEvents` never learns that the user clicked it. A click on that dialog should emit `NetworkEvent.ViewListener`, as it already does for dialogs raised by `updateFailureResponseErrorCallbackDialogEvent`, so that screens can react to thrown errors too. Offline errors must keep their current handling.

`onErrorPopupCallback` promises a callback in its name, but its body does not provide one. For a `NetworkErrorException` it records the exception and sets `clearEvents` to true. For anything else it launches `updateFailureErrorDialogEvent(throwable = e)` and passes no listener. The response path does it properly: `updateFailureResponseErrorCallbackDialogEvent` passes a second argument, a lambda that emits `NetworkEvent.ViewListener` on `networkEvents` when the dialog is clicked. The cause is therefore a missing argument in the thrown-error path, not a fault in the flow itself.

Suppose a request fails with `IOException("timeout")` and the view model calls `onErrorPopupCallback`. Under the present lines the dialog event is requested without a listener, so a click on the dialog puts nothing on `networkEvents`, and a screen waiting for `ViewListener` stays where it is. Under the new lines the same exception goes out with a listener, and one click launches a coroutine that emits one `ViewListener`. If the input is a `NetworkErrorException`, both versions record it and set `clearEvents` to true. No dialog event is requested in that branch, so there is no click to report, and I leave it alone.

I could copy the lambda from the response path into `onErrorPopupCallback`, but then two places would define what a dialog click means, and they could drift apart, which is the kind of gap I am closing. Instead I put the listener in a small private function, `dialogClickListener`, and both paths use it. The explanation of why the click launches a coroutine moves there with it. Giving `onErrorPopup` a listener as well would be wrong: it is the variant without a callback, and `CastDetailViewModel`, for one, calls it. Its callers should not start producing click signals they never asked for.

The visible difference is confined to callers of `onErrorPopupCallback`. For errors other than offline ones, their screens now receive `UiEvent.FailureCallback` instead of the plain failure event. Screens probably handle that type already, because the response path passes a listener through the same `updateFailureErrorDialogEvent`, but each screen behind a caller of `onErrorPopupCallback` still has to be checked for it. The signature stays the same, so those callers compile unchanged. The comment on `networkEvents` names only the response path as the source of the signal, which stops being true, so it has to mention both.

A test should collect `uiEvents` and `networkEvents`, call `onErrorPopupCallback` with an `IOException`, invoke the listener from the received event and expect exactly one `ViewListener`. A second case should pass a `NetworkErrorException` and expect `clearEvents` to be true with no dialog event. A third should cover `updateFailureResponseErrorCallbackDialogEvent`, so that moving its listener into the shared function is shown to keep the click signal.

@@ -73,8 +73,8 @@
     }
 
     /**
-     * Carries the dialog click signal from updateFailureResponseErrorCallbackDialogEvent back to
-     * subscribers.
+     * Carries the dialog click signal back to subscribers. The dialogs that send it are those
+     * raised by onErrorPopupCallback and updateFailureResponseErrorCallbackDialogEvent.
      */
     val networkEvents = MutableSharedFlow<NetworkEvent>()
     val networkEventFlow = networkEvents.asSharedFlow()
@@ -92,13 +92,30 @@
         }
     }
 
+    /**
+     * Handles offline errors like onErrorPopup. Any other error is sent as
+     * UiEvent.FailureCallback, so a click on the dialog is signalled on networkEvents.
+     */
     fun onErrorPopupCallback(e: Throwable) {
         if (e is NetworkErrorException) {
             FirebaseCrashlytics.getInstance().recordException(e)
             clearEvents.value = true
         } else {
-            viewModelScope.launch { updateFailureErrorDialogEvent(throwable = e) }
+            viewModelScope.launch {
+                updateFailureErrorDialogEvent(
+                    throwable = e,
+                    viewListener = dialogClickListener()
+                )
+            }
         }
+    }
+
+    /**
+     * A click launches a new coroutine, because the listener itself cannot suspend, and signals
+     * NetworkEvent.ViewListener.
+     */
+    private fun dialogClickListener() = View.OnClickListener {
+        viewModelScope.launch { networkEvents.emit(NetworkEvent.ViewListener) }
     }
 
     /**
@@ -164,9 +181,7 @@
                     )
                 )
             } ?: MessageException(message)
-        // The lambda becomes the View.OnClickListener. A click launches a new coroutine, because
-        // the listener itself cannot suspend, and signals NetworkEvent.ViewListener.
-        updateFailureErrorDialogEvent(e, { viewModelScope.launch { networkEvents.emit(NetworkEvent.ViewListener) } })
+        updateFailureErrorDialogEvent(e, dialogClickListener())
     }
 
     suspend fun updateFailureResponseErrorDialogEvent(responseResult: ResponseResult)
